When SItem is loading, its title and caption disappear and only a spinner is left, so nobody can tell which entry is busy. In a list with several loading rows they all look alike, and a tall row can shrink and then grow back. Keep the title and caption readable but visibly dimmed during loading, and show the spinner at the end of the row, where the arrow normally is, even for rows that have no arrow. Assistive technology should also learn that a loading row cannot be activated. Rows that are not loading must look and behave as they do now, and existing calls must keep compiling.

The isLoading flag currently chooses between two complete versions of the row's content. When it is true, a Column with weight 1f holds only a CircularProgressIndicator of 24dp. When it is false, another Column with weight 1f holds the title and the optional caption, and the arrow follows if showTrailingIcon is set. The two branches have nothing in common, so loading removes the text completely.

That is the root of the problem. A spinner says that something is busy, but the title is what says which thing is busy. A row without an icon becomes a bare spinner at its start edge, and two such rows next to each other cannot be told apart. The user has to remember what stood there a moment ago.

The swap also affects the layout. The Box has a minimum height of 60dp but no fixed height, so a long title or caption can make the row taller than that. Once loading starts, the content is only the 24dp spinner plus an icon if there is one, and the row can fall back to 60dp. When loading ends, the text returns and everything below the row moves again.

I want the text to be unconditional and the trailing position to be the part that depends on isLoading. The text Column therefore comes out of the if/else and keeps its weight of 1f. After it comes the spinner when isLoading is true, or the arrow when isLoading is false and showTrailingIcon is true. This suits the existing design, because the arrow is already hidden during loading, so its place is free exactly when the spinner needs one.

I considered putting the spinner before the text or in place of the leading icon. Before the text, it would push the title sideways each time loading starts. In place of the icon, it would need a separate rule for rows where icon is null, and it would hide another thing that identifies the row. At the end of the row neither happens: the text starts at the same position in both states, and the icon block needs no new condition.

I also considered a new parameter that lets callers pick between the old and the new loading display. I don't think it is worth having, because hiding the title is a weakness of the row and hardly something a caller would ask for. It would also be awkward to place: onClick comes last, so callers can pass it as a trailing lambda, and a new parameter in front of it could shift positional arguments. The signature stays as it is, so existing calls compile without changes.

The dimming is applied once, to the whole text Column, with an opacity of .6f while loading and 1f otherwise. The title is drawn without an explicit color, so it relies on whatever STextView uses by default. Dimming it through a color would force me to guess that default and repeat it here. An alpha on the Column avoids that and treats both lines equally. The caption already uses onBackground at .7f, so during loading it ends up at about .42f, which is faint but should still be legible. That value deserves a look in both the light and the dark theme.

Take a row with titleText "Notifications", caption "Weekly", no icon and isLoading set to true. At present it draws only the 24dp spinner at the start edge, with neither string and no arrow. With the new layout it draws "Notifications" and "Weekly" at .6f opacity from the start edge, and the spinner sits at the end. With isLoading set to false, both versions draw the two strings at full opacity followed by the arrow, since showTrailingIcon defaults to true.

The second case to settle is showTrailingIcon = false together with isLoading = true. The spinner is still drawn, because otherwise such a row would show no progress at all, only dimmed text. Today the spinner also appears regardless of that flag, so this rule is kept and only the position differs. I describe it in the KDoc, because the parameter name alone could suggest that nothing ever stands at the end of the row.

The spinner gets 12dp of start padding so that long text does not run right up to it, which means it takes 36dp of width in total. The arrow keeps having no gap, because rows that are not loading should not change. The consequence is that the text may have a little less width during loading, mainly in rows without an arrow. A title that only just fits on one line could then wrap or be cut, depending on how STextView handles overflow. I accept that, because it is a much smaller shift than losing the text entirely, and permanently reserving 36dp would change every idle row.

Once the title stays, accessibility needs attention too. The click lambda remains installed during loading and merely skips onClick, so a screen reader would probably read out the title and offer an action that does nothing. I add semantics on the same Box that call disabled() while isLoading is true. Passing an enabled flag to sClickable might look more direct, but I would have to check whether it accepts one, and its ripple could change as a side effect. The semantics only describe the state, and the existing guard goes on ignoring the click.

The semantics come after sClickable and before heightIn in the modifier chain. They belong to the same layout node as the click handling, so the disabled state should be reported together with the click action as one element. When isLoading is false the block sets nothing, and an idle row exposes the same semantics as before. The minimum height and the full width still follow in the same order.

Several comments describe the old swap and would become false. The file header says that the flag swaps the text for the spinner and lists three effects, while there will be four: the spinner in the arrow's place, dimmed text, blocked clicks and the disabled state. The comment above the leading icon speaks of the text or spinner starting after the gap, but only the text will start there. The remark that an empty caption still creates a second STextView stays true and moves along with the code.

A Compose UI test should render the row with isLoading = true and assert that both title and caption exist, that a progress indicator exists, that the row is reported as not enabled, and that a click does not call onClick. The same test with showTrailingIcon = false should still find the indicator. For isLoading = false it should find no indicator, an enabled row, and one onClick call per click. One more case can toggle isLoading on a row with a long caption and check that its height does not drop when loading starts.

@@ -1,10 +1,10 @@
 /*
  * Draws a tappable list row at least 60dp tall: an optional leading icon, then a title with an
- * optional caption (or a spinner while loading), an optional trailing arrow, and an optional
+ * optional caption, an optional trailing arrow (or a spinner while loading), and an optional
  * divider along the bottom. The outer Box stacks the centred row and the divider, which is pinned
- * to the bottom edge. The isLoading flag does three things: it swaps the text for the spinner,
- * hides the arrow and blocks clicks. Whether an icon is given sets both the spacer after it and
- * how far the divider is indented.
+ * to the bottom edge. The isLoading flag does four things: it puts the spinner in the arrow's
+ * place, dims the text, blocks clicks and marks the row as disabled for accessibility services.
+ * Whether an icon is given sets both the spacer after it and how far the divider is indented.
  */
 package com.selvario.components.item
 
@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvario.components.icon.SIconView
 import com.selvario.components.modifiers.clickable.sClickable
@@ -36,6 +39,9 @@
 /**
  * The modifier is applied only to the outer Box, ahead of the click handling and minimum height.
  * The inner parts are not affected by it. iconSize is passed as-is to the leading SIconView only.
+ *
+ * While isLoading is true, the title and caption stay on display, dimmed, and the spinner is shown
+ * at the end of the row even if showTrailingIcon is false.
  */
 @Composable
 fun SItem(
@@ -59,7 +65,11 @@
 
                     onClick()
                 }
-            }.heightIn(min = 60.dp)
+            }
+            // The click handler stays in place while loading, so the row has to say that it
+            // cannot be activated.
+            .semantics { if (isLoading) disabled() }
+            .heightIn(min = 60.dp)
             .fillMaxWidth()) {
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -71,8 +81,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With an icon, the text or spinner starts after the icon plus a 24dp gap. Without
-                // one, it starts at the row's left edge.
+                // With an icon, the text starts after the icon plus a 24dp gap. Without one, it
+                // starts at the row's left edge.
                 if(icon!=null) {
                     SIconView(
                         painter = icon,
@@ -81,43 +91,42 @@
                     Spacer(modifier = Modifier.width(24.dp))
                 }
 
-                // The spinner column takes weight 1f, so it fills the width the text would use.
-                // The else branch also holds the arrow, so no arrow is shown while loading,
-                // whatever showTrailingIcon is.
-                if(isLoading) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(24.dp),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            trackColor = MaterialTheme.colorScheme.onBackground.copy(alpha= .2f)
+                // The text takes weight 1f in both states, so whatever follows it sits at the end
+                // of the row. While loading, the text is dimmed but stays readable.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (isLoading) .6f else 1f),
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    STextView(
+                        text = titleText,
+                        textStyle = MaterialTheme.typography.labelMedium,
+                    )
+                    // Only null hides the caption line. An empty string still adds a second
+                    // STextView.
+                    if (caption != null) {
+                        STextView(
+                            text = caption,
+                            textStyle = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = .7f)
                         )
                     }
-                } else {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        STextView(
-                            text = titleText,
-                            textStyle = MaterialTheme.typography.labelMedium,
-                        )
-                        // Only null hides the caption line. An empty string still adds a second
-                        // STextView.
-                        if (caption != null) {
-                            STextView(
-                                text = caption,
-                                textStyle = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = .7f)
-                            )
-                        }
-                    }
+                }
 
+                // The spinner takes the arrow's place while loading, whatever showTrailingIcon
+                // is. Its start padding keeps long text from touching it.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .size(24.dp),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        trackColor = MaterialTheme.colorScheme.onBackground.copy(alpha= .2f)
+                    )
+                } else if (showTrailingIcon) {
                     // No size is passed, so SIconView's own default applies to the arrow.
-                    if (showTrailingIcon) SIconView(
+                    SIconView(
                         painter = painterResource(Res.drawable.right_arrow),
                     )
                 }
